A fragment's pending work can outlive it. When the fragment is destroyed, only the handle stored under key 0 of each reported request array is cancelled, so any other handles keep running. Handles reported after onDestroy are stored but never cancelled. Runnables queued through postRunnable, including delayed ones, still run after destruction. Subclasses also have no way to drop in-flight requests early, for example before a reload.

All of this pending work should end with the fragment. Subclasses should be able to call `cancelPendingRequests()` to drop requests early and `isFragmentDestroyed()` to check from late callbacks.

Today the fragment collects request handles in `requestHandles` as they arrive through `onNewRequestHandle`. Each one is a `SparseArray<IRequestHandle>`. In `onDestroy`, `cancelRequest` walks the list. For each array it reads `array.get(0)`, cancels that handle if present, removes key 0, and at the end clears the list. The shape of the callback shows that a reporter can put several handles in one array under different keys. Any handle under a key other than 0 is neither cancelled nor removed; its array is simply dropped from the list. So a request registered under key 1 keeps running after the fragment is gone, and its result arrives at a dead fragment.

Take an array holding handle A under key 0 and handle B under key 1. With the present lines, A gets `cancel(true)`, key 0 is removed, B stays in the array and keeps running, and the list is emptied. With the new lines, both A and B get `cancel(true)` and the array is left empty through `clear()`. The reporter still holds the array and will see it empty rather than holding B. That is a visible difference, and the correct one, since B has been cancelled.

The second gap is ordering. `onDestroy` calls `cancelRequest` once and never again. If a request is started late, such as from a callback that fires during teardown, `addRequestHandle` lazily creates the list or appends to it after the only cancellation pass has run. That handle is never cancelled. With the present lines, such a handle ends up in `requestHandles` and stays there. With the new lines, `addRequestHandle` sees the fragment is already destroyed and cancels the handle on the spot instead of keeping it. A null array reported at that point is skipped, because the present code would not have touched it either.

To know it is already destroyed, the fragment needs state it does not have, so I introduce a `destroyed` flag. It is set once in `onDestroy` and never cleared. Handles may be reported from a thread other than the one running `onDestroy`, so I make the flag volatile. I also guard both the check-and-add in `addRequestHandle` and the flag write in `onDestroy` with one lock object. If a reporter holds the lock and sees `destroyed` as false, its handle lands in the list before `onDestroy` can set the flag, and `cancelRequest` (which takes the same lock) then cancels it. If the reporter sees true, it cancels its own handle. No interleaving leaves a handle both stored and uncancelled.

The third gap is the handler. `handler` is an anonymous `Handler` subclass with an empty `handleMessage`. `postRunnable` and its delayed variant hand runnables to it, and nothing ever removes them at teardown. A `postRunnable(r, 5000)` issued a second before destruction runs four seconds after `onDestroy` under the present lines. It probably touches views or `getActivity()` that are gone by then. The anonymous handler also holds the fragment, so queued work keeps the destroyed fragment reachable until the queue drains. With the new lines, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after cancelling requests, so that runnable never runs. Both `postRunnable` overloads also refuse to queue anything once `destroyed` is true.

I chose `removeCallbacksAndMessages(null)` over recording every runnable that passes through `postRunnable`. Tracking would mean keeping a collection that grows with every post. It would have to be pruned when a runnable runs, which needs a wrapper, and a wrapper breaks `removeRunnable`: `removeCallbacks` would then be handed the original runnable, not the wrapper that was actually queued. Clearing the whole queue is exact and costs nothing. It also catches anything subclasses post to `handler` directly, since the field is protected. That is a change a subclass could notice. However, no subclass can handle messages through this handler without replacing it, and in that case it is their handler that gets cleared, which is still the right thing at destruction.

One narrow window remains. A background thread can read `destroyed` as false and post just after `onDestroy` has cleared the queue. Closing that window fully would mean checking the flag when the runnable runs, which needs the wrapper I just rejected. I accept the window. It is far smaller than today's unbounded one.

For the per-array cancellation I pull the loop into a helper, `cancelHandles`. It iterates with `size()` and `valueAt(i)` rather than probing keys, so it reaches every entry whatever its key, skips null values the way `array.get(0)` did, and then clears the array. `cancelRequest` now calls it for each list entry under the lock and still clears the list afterwards. The destroyed branch of `addRequestHandle` reuses the same helper, so late handles are cancelled exactly like timely ones. Both `cancelRequest` and the helper call `cancel(true)`, the same argument as before.

Subclasses also lack any way to cancel their requests before destruction. A list fragment that reloads on refresh probably wants to drop the previous load so a stale response does not overwrite fresh data. The base class already owns every handle, so I expose a protected `cancelPendingRequests` that runs the same cancellation pass without marking the fragment destroyed. After it returns the list is empty, and handles reported later are collected again as usual and cancelled at destruction. This belongs to the same job: making sure the fragment, not the reporters, decides when its pending requests end.

Subclasses also receive late callbacks of their own, such as request results or `callTask` invocations that were already in flight. They probably guard with `getActivity() != null` today, which is not the same as "destroyed". So I expose `isFragmentDestroyed`, which reads the same volatile flag. It returns false until `onDestroy` and true from then on.

In `onDestroy` the sequence becomes: call `super.onDestroy()`, set the flag under the lock, cancel requests, clear the handler queue, unregister the monitor. The flag goes first so that anything reported during the remaining steps is already treated as late. The monitor is still unregistered last, and `taskMonitor` is still created unconditionally in `onCreate`, so that call stays safe. The existing comment in `onDestroy` describes only two steps, so I rewrite it. The comment inside `cancelRequest` about key 0 becomes false and goes away. The class header, the `postRunnable` javadoc and the `handler` field all get sentences about the new behaviour. The lazy-list comment on `requestHandles` stays true as it is.

Existing callers are unaffected in what they compile against. `onCreate`, `onDestroy`, `onInflateView`, `onInitView` and `onClick` keep their signatures. Subclasses that call `super.onCreate` and `super.onDestroy` get the new teardown for free, and subclasses that override `onCreateView` and call `onInitView` themselves are untouched. No imports are needed: `valueAt`, `clear` and `removeCallbacksAndMessages` belong to classes the file already uses.

Tests should pin down several cases. An array with handles under keys 0 and 3 has both cancelled with `true` on destroy and is left empty. A handle reported after `onDestroy` is cancelled immediately and not retained, and a null one reported then causes no failure. `cancelPendingRequests` cancels everything reported so far, and a handle reported after it is still cancelled at destroy. A runnable posted with a delay before destroy never runs. `postRunnable` after destroy queues nothing. `isFragmentDestroyed` flips from false to true across `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that wires shared plumbing for its subclasses. Clicks on chosen child views go to
  * onClick. Request handles reported through NewRequestHandleCallback are collected and cancelled
- * in onDestroy. Broadcast actions named by registerActions are watched by a TaskMonitor and
+ * in onDestroy, every key of each reported array; subclasses can cancel them earlier with
+ * cancelPendingRequests, and handles reported after onDestroy are cancelled on arrival. Runnables
+ * and messages still queued on handler are dropped in onDestroy, and isFragmentDestroyed tells
+ * late callbacks that the fragment is gone. Broadcast actions named by registerActions are watched by a TaskMonitor and
  * forwarded to callTask. Subclasses supply their view through onInflateView and set it up in
  * onInitView, which onCreateView calls in that order.
  */
@@ -36,7 +39,21 @@
 	 * cancelRequest checks.
 	 */
 	private List<SparseArray<IRequestHandle>> requestHandles;
+	/**
+	 * Guards requestHandles together with the destroyed flag, since handles may be reported from
+	 * a thread other than the one running onDestroy.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Set once in onDestroy and never cleared. From then on reported handles are cancelled on
+	 * arrival and postRunnable queues nothing.
+	 */
+	private volatile boolean destroyed;
 	private TaskMonitor taskMonitor;
+	/**
+	 * Whatever is still queued on this handler when the fragment is destroyed is removed, so
+	 * nothing posted here runs after onDestroy.
+	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,26 +72,51 @@
 	}
 
 	private void addRequestHandle(SparseArray<IRequestHandle> handle) {
-		if (requestHandles == null) {
-			requestHandles = new ArrayList<SparseArray<IRequestHandle>>();
-		}
-		requestHandles.add(handle);
+		synchronized (requestLock) {
+			if (destroyed) {
+				// Nothing would cancel it later, so a handle reported too late is cancelled now.
+				if (handle != null) {
+					cancelHandles(handle);
+				}
+				return;
+			}
+			if (requestHandles == null) {
+				requestHandles = new ArrayList<SparseArray<IRequestHandle>>();
+			}
+			requestHandles.add(handle);
+		}
+	}
+
+	/**
+	 * Cancels every handle in the array, whatever its key, and leaves the array empty.
+	 */
+	private void cancelHandles(SparseArray<IRequestHandle> array) {
+		for (int i = 0; i < array.size(); i++) {
+			IRequestHandle r = array.valueAt(i);
+			if (r != null) {
+				r.cancel(true);
+			}
+		}
+		array.clear();
 	}
 
 	private void cancelRequest() {
-		if (requestHandles != null) {
-			for (int i = 0; i < requestHandles.size(); i++) {
-				SparseArray<IRequestHandle> array = requestHandles.get(i);
-				// Only the handle stored under key 0 is cancelled and removed from its array;
-				// afterwards the whole list is cleared.
-				IRequestHandle r = array.get(0);
-				if (r != null) {
-					r.cancel(true);
-					array.remove(0);
+		synchronized (requestLock) {
+			if (requestHandles != null) {
+				for (int i = 0; i < requestHandles.size(); i++) {
+					cancelHandles(requestHandles.get(i));
 				}
-			}
-			requestHandles.clear();
-		}
+				requestHandles.clear();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request handle reported so far and forgets them, without waiting for
+	 * onDestroy. Handles reported afterwards are collected again as usual.
+	 */
+	protected void cancelPendingRequests() {
+		cancelRequest();
 	}
 
 	protected void todirect(Class<?> cls, BasicNameValuePair... name) {
@@ -141,8 +183,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending requests are cancelled first, then the monitor stops forwarding actions.
+		// Marked first, under the lock reporting takes, so handles reported from now on are
+		// cancelled on arrival. Then pending requests are cancelled, queued runnables and
+		// messages are dropped, and the monitor stops forwarding actions.
+		synchronized (requestLock) {
+			destroyed = true;
+		}
 		cancelRequest();
+		handler.removeCallbacksAndMessages(null);
 		taskMonitor.unregister();
 	}
 
@@ -159,17 +207,26 @@
 	}
 
 	/**
+	 * True from onDestroy on. Callbacks that arrive late, such as request results, can check it
+	 * before touching the fragment.
+	 */
+	protected boolean isFragmentDestroyed() {
+		return destroyed;
+	}
+
+	/**
 	 * The handler is bound to the looper of the thread that created the fragment, so the runnable
-	 * runs there, whichever thread calls this.
+	 * runs there, whichever thread calls this. Nothing is queued once the fragment is destroyed,
+	 * and whatever is still queued at that point is dropped.
 	 */
 	protected void postRunnable(Runnable runnable) {
-		if (runnable != null) {
+		if (runnable != null && !destroyed) {
 			handler.post(runnable);
 		}
 	}
 
 	protected void postRunnable(Runnable runnable, long delayMillis) {
-		if (runnable != null) {
+		if (runnable != null && !destroyed) {
 			handler.postDelayed(runnable, delayMillis);
 		}
 	}
